The enrichment takes the flow's TransactionID as one number. When the field is present but blank, the confirm gets no transaction ID, and the deal's transaction table is filtered down to nothing instead of keeping every transaction. When the flow names several transactions separated by commas, the whole build fails on number parsing. The enrichment should accept a comma-separated list of transaction IDs. It should keep the deal's transactions that the list names, and keep all of them when the list names none.

Today `buildDTCCEnrichedObject` reads `ConfirmationEvent`/`TransactionID` once and uses it in two ways. `integer(transactionID)` fills `TRANSACTION_I_D`. That helper returns null for a null or blank value and otherwise calls `Integer.valueOf` on the trimmed text. The loop over the deal's `TRANSACTION_TABLE` keeps a transaction when `transactionID == null`, or when `String.valueOf(transaction.getTransactionID())` equals the trimmed value.

These two uses disagree on a blank value. For "" the confirm gets a null transaction ID, as if the flow named nothing. But the filter compares every transaction's ID with "", so the enriched table comes out empty. The method's own comment promises all transactions when the flow names none, and a blank value names none. A flow that names several transactions, such as "101,102", never gets as far as the filter: `Integer.valueOf("101,102")` throws.

I want one reading of the field that both uses share. A small private helper will turn the raw value into an ordered set of IDs: split at commas, trim each entry, drop the blank ones. I will use a `LinkedHashSet` so the order the flow gives is kept and repeats collapse. `TRANSACTION_I_D` then becomes the first named ID run through the existing `integer` helper, or null when the set is empty. The filter keeps every transaction when the set is empty, and otherwise only those whose `String.valueOf` form is in the set.

I considered patching just the blank case inside the existing condition, for example by testing `integer(transactionID) == null`. That repairs blank values but still breaks on lists. Splitting once and sharing the result keeps the two uses from drifting apart again. The confirm holds a single transaction ID, so when several are named the first is the natural choice. The transaction table is where the full selection shows.

Here is how inputs map before and after. "42" gives transaction ID 42 and the table holds transaction 42 in both versions, and " 42 " gives the same because both versions trim. A null value still gives a null ID and all transactions. "" gives a null ID and an empty table today, and a null ID with all transactions afterwards. "101, 102" throws a NumberFormatException today. Afterwards it gives transaction ID 101 and a table holding transactions 101 and 102, in deal order, because the loop still walks the deal's collection. "101,,101" reduces to the single ID 101. A non-numeric first entry such as "abc" still throws from `integer`, which is unchanged behaviour for that input. Entries are compared as text, so "042" does not match a transaction whose ID prints as "42", the same as today.

A test should pin down several cases. A single ID must behave as it does today. A blank value must yield every transaction with a null ID. A comma list must keep exactly the named transactions and take the first as the confirm's ID. Duplicates and stray spaces in the list must be harmless. The method comment needs updating to say that the flow may name several transactions and that the first one fills the confirm's ID. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

@@ -7,6 +7,9 @@
 import com.citigroup.oasys.dbobject.odb.DealDataObject;
 import com.citigroup.oasys.dbobject.odb.TransactionTableDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The DTCC (FpML) enrichment of a trade: the deal's data, with the flow's confirmation keys and
@@ -19,22 +22,24 @@
 	}
 
 	/**
-	 * The enriched confirm of the deal: the flow's ticket, transaction, product and DTCC product and
-	 * sub-product, and the deal's transaction that the flow names (all of them when it names none).
+	 * The enriched confirm of the deal: the flow's ticket, transaction (the first it names), product
+	 * and DTCC product and sub-product, and the deal's transactions that the flow names in its
+	 * comma-separated TransactionID (all of them when it names none).
 	 */
 	public DTCCEnrichedConfirmDataObject buildDTCCEnrichedObject(DealDataObject deal) {
 		DTCCEnrichedConfirmDataObject enriched = new DTCCEnrichedConfirmDataObject();
 		enriched.setValue(DTCCEnrichedConfirmComponents.DEAL, deal.getValue(DealComponents.DEAL));
 		enriched.setValue(DTCCEnrichedConfirmComponents.TICKET_I_D, integer(getValue("ConfirmationEvent", "TicketID")));
-		String transactionID = getValue("ConfirmationEvent", "TransactionID");
-		enriched.setValue(DTCCEnrichedConfirmComponents.TRANSACTION_I_D, integer(transactionID));
+		Set<String> transactionIDs = transactionIDs(getValue("ConfirmationEvent", "TransactionID"));
+		enriched.setValue(DTCCEnrichedConfirmComponents.TRANSACTION_I_D,
+				transactionIDs.isEmpty() ? null : integer(transactionIDs.iterator().next()));
 		enriched.setValue(DTCCEnrichedConfirmComponents.PRODUCT, getValue("ConfirmationState", "Product"));
 		enriched.setValue(DTCCEnrichedConfirmComponents.D_T_C_C_PRODUCT, getValue("ConfirmationState", "DTCCProduct"));
 		enriched.setValue(DTCCEnrichedConfirmComponents.D_T_C_C_SUB_PRODUCT, getValue("ConfirmationState", "DTCCSubProduct"));
 		OTCCollection<TransactionTableDataObject> transactions = new OTCCollection<TransactionTableDataObject>();
 		for (Object item : (OTCCollection<?>) deal.getValue(DealComponents.TRANSACTION_TABLE)) {
 			TransactionTableDataObject transaction = (TransactionTableDataObject) item;
-			if (transactionID == null || String.valueOf(transaction.getTransactionID()).equals(transactionID.trim())) {
+			if (transactionIDs.isEmpty() || transactionIDs.contains(String.valueOf(transaction.getTransactionID()))) {
 				transactions.add(transaction);
 			}
 		}
@@ -42,6 +47,22 @@
 		return enriched;
 	}
 
+	/**
+	 * The transaction IDs the flow names, in the order it names them: the value split at commas,
+	 * each entry trimmed, blank entries dropped. Empty when the value names none.
+	 */
+	private static Set<String> transactionIDs(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String id : value.split(",")) {
+				if (id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private static Integer integer(String value) {
 		return value == null || value.trim().length() == 0 ? null : Integer.valueOf(value.trim());
 	}
